The joystick check on the preview only ever presses left and up. A joystick that mixed up right with left or down with up would still pass, and so would one that sent a stale direction from the press before. Only the up press is ever held, so the other directions are never shown to keep the motor running until release. All four directions should be pinned down, each short and held, with every press checked for the direction it records and for stopping the motor on release. The checks should be easy to repeat.

Today `joystickMovesTheMotorWhilePressed` builds every press by hand. It takes the joystick's centre as `cx = joystick.getWidth() / 2f` and `cy = joystick.getHeight() / 2f`. It sends `ACTION_DOWN` at `cx - 80, cy` and waits for `moving()`. It asserts `assertEquals(180, camera("direction"))`, sends `ACTION_UP` and waits for `!moving()`. The up press repeats the same steps at `cx, cy - 80`, with a 700 ms `App.idle` before checking the motor still moves and that the direction is 90. That is the whole joystick coverage.

Only two of the four directions get any check. Say the joystick's handler mapped any horizontal offset to 180, or any vertical offset to 90. Both present presses would still succeed. A press at `cx + 80, cy` is never made, so nothing ties a rightward push to its own direction. The same goes for `cx, cy + 80` and downward. The hold behaviour, where the motor keeps running past the short-press time until `ACTION_UP`, is proven only for up. A handler that kept a timer per direction, or treated one axis as a one-shot, would slip through.

There is a subtler weakness too. `camera("direction")` reads the last value the stub recorded for camera 1001. If a press changed `moving` but did not write a new direction, the assert would see whatever an earlier press left behind. In the present test the left press comes first and the up press second, and their values differ. That protects the second check only by chance of ordering. Nothing makes this a rule.

I want each direction pressed both short and held, checked in the same way every time. The two hand-built presses already differ slightly. The left one asserts the direction right after movement starts. The up one asserts it only after the hold. Copying those ten lines twice more would spread the difference further. So I am writing one private helper that does a whole press: `pressJoystick(dx, dy, direction, holdMs)`. It finds `R.id.preview_motor_joystick` in the stored `view` and adds `dx` and `dy` to the centre it computes. It sends `ACTION_DOWN` there and waits up to 10 s for `moving()`, then asserts the expected direction. When `holdMs` is positive it idles that long and asserts again that the motor still moves and still has the same direction. Then it sends `ACTION_UP` at the same point and waits for the motor to stop.

The helper uses the `view` field, as `click`, `text` and `icon` already do, so `play()` must run first. That matches the contract the class comment states for the other view helpers. It reuses the file's own `touch` builder and `moving()`/`camera()` readers, so the press goes through exactly the same path as before.

Each assertion in the helper carries a message built from the offset, such as "joystick at 80.0,0.0 moves the motor". A failure among eight or so presses then says which one broke. For the direction I use JUnit's `assertEquals(String, Object, Object)`. `camera` returns `Object` and the int argument boxes to `Integer`. That is the same comparison the present `assertEquals(180, camera("direction"))` makes, now with a message. It does not fall into the `long` overload, because one argument is a plain `Object`.

The helper's offsets are in screen pixels from the centre, with y growing downward, as the present test uses them. `cy - 80` is up, so an offset of `(0, -80)` expects 90 and `(-80, 0)` expects 180. From those two values the convention is probably angles counted anticlockwise from the right. So right is 0 and down is 270. The helper's comment says this, so the expected values in the tests read as plain compass facts and are not magic numbers.

With the helper, the existing test becomes `pressJoystick(-80, 0, 180, 0)` and `pressJoystick(0, -80, 90, 700)`. No check is lost. The left press still asserts moving, direction 180 and stopping. The up press still asserts moving, still moving after 700 ms with direction 90, and stopping. It also gains one assert, direction 90 as soon as movement starts, which makes it stricter. I keep the visibility check of `R.id.player_second_cloud_layout` where it is. The now-unused `cx`, `cy` and local `joystick` go away with the hand-built presses.

Next I am adding a second test, `joystickReachesEveryDirection`. It calls `play()` and then presses right, down, left and up. First come short presses for right (0) and down (270). Then come held presses of 700 ms for right, left and down, and a short up at the end. The order is chosen so that each expected direction differs from the one recorded by the press just before. Right is followed by down, down by right, right by left, left by down and down by up. A handler that forgot to write the direction for some press would leave the previous value in the stub, and the assert would see it. Only camera 1001's first recorded value is unknown, and it is probably absent before any press.

Here is an example. Take a joystick laid out 240 pixels wide and tall, so the centre is (120, 120). Today the only presses are at (40, 120), which expects 180, and (120, 40), which expects 90. A handler answering 180 for the press at (200, 120) would go unnoticed. With the new test, the press at (200, 120) must record 0, and after 700 ms held it must still be moving with 0. The press at (120, 200) must record 270 in both its short and held forms. If the joystick has not been laid out, the width is 0 and every offset is measured from (0, 0). That is the same situation the present test is in, so the new checks add nothing fragile there.

Separate tests keep the failure reports apart. If only the right-hand mapping is wrong, `joystickMovesTheMotorWhilePressed` still passes and names the behaviour it always named. The new test fails with a message pointing at the offset. Each test starts a fresh app through `play()`, and `end()` tears it down through `App.end()`, so the stub's state does not carry across.

The class comment at the top says the motor is judged by the camera's moving flag. That is no longer the whole story, since the joystick checks also read the recorded direction. The original test did too, but the comment never said so. I am extending that sentence so it stays true and tells a reader where to look.

I am not touching the swipe and pinch checks on the landscape player view. The present assertions only claim that those gestures move and then stop the motor. The file gives no basis for which direction a swipe or pinch should record, so asserting one would invent behaviour. The talk, alarm and flip tests are unrelated and stay as they are.

@@ -6,7 +6,7 @@
  * stores the view and its preview fragment in fields. The click, text and icon helpers read those
  * fields, so play must run first in each test that uses them. Gestures are synthetic MotionEvents
  * dispatched on the player view or the joystick, and the motor is judged by the camera's moving
- * flag.
+ * flag and, for the joystick, also by the direction it records.
  */
 package com.jalvovan.react;
 
@@ -154,6 +154,32 @@
         for (MotionEvent event : events) {
             view.dispatchTouchEvent(event);
         }
+    }
+
+    /**
+     * Presses the joystick (dx, dy) pixels from its centre, y growing downward as on screen, and
+     * checks the motor moves toward direction, in degrees counted anticlockwise from the right
+     * (0 right, 90 up, 180 left, 270 down). With holdMs above 0 the finger stays down that long
+     * and the motor must still move the same way. After the release the motor must stop. Like
+     * the other view helpers it reads the view field, so play must run first.
+     */
+    private void pressJoystick(float dx, float dy, int direction, long holdMs) {
+        View joystick = view.findViewById(R.id.preview_motor_joystick);
+        float x = joystick.getWidth() / 2f + dx;
+        float y = joystick.getHeight() / 2f + dy;
+        String where = "joystick at " + dx + "," + dy;
+        joystick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertTrue(where + " moves the motor", App.idleUntil(10_000, PreviewControlsTest::moving));
+        assertEquals(where, direction, camera("direction"));
+        if (holdMs > 0) {
+            // Still moving after the hold shows the held press keeps the motor going until
+            // ACTION_UP.
+            App.idle(holdMs);
+            assertTrue(where + " still moves the motor while held", moving());
+            assertEquals(where, direction, camera("direction"));
+        }
+        joystick.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        assertTrue(where + " stops the motor on release", App.idleUntil(10_000, () -> !moving()));
     }
 
     @Test
@@ -245,26 +271,28 @@
         play();
         // The second cloud layout holding the joystick is shown for this camera.
         assertEquals(View.VISIBLE, view.findViewById(R.id.player_second_cloud_layout).getVisibility());
-        View joystick = view.findViewById(R.id.preview_motor_joystick);
-        float cx = joystick.getWidth() / 2f;
-        float cy = joystick.getHeight() / 2f;
 
         // short press left
-        joystick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 80, cy));
-        assertTrue(App.idleUntil(10_000, PreviewControlsTest::moving));
-        assertEquals(180, camera("direction"));
-        joystick.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 80, cy));
-        assertTrue(App.idleUntil(10_000, () -> !moving()));
+        pressJoystick(-80, 0, 180, 0);
 
         // long press up: the motor keeps moving past the short-press time until release
-        joystick.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy - 80));
-        assertTrue(App.idleUntil(10_000, PreviewControlsTest::moving));
-        // Still moving 700 ms later shows the held press keeps the motor going until ACTION_UP.
-        App.idle(700);
-        assertTrue(moving());
-        assertEquals(90, camera("direction"));
-        joystick.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx, cy - 80));
-        assertTrue(App.idleUntil(10_000, () -> !moving()));
+        pressJoystick(0, -80, 90, 700);
+    }
+
+    @Test
+    public void joystickReachesEveryDirection() {
+        play();
+        // Each press expects a direction other than the one the press before recorded, so a press
+        // that moved the motor without recording its own direction cannot pass on a stale value.
+        // short presses right and down, the two directions the test above leaves out
+        pressJoystick(80, 0, 0, 0);
+        pressJoystick(0, 80, 270, 0);
+
+        // long presses: every direction, not only up, keeps the motor going until release
+        pressJoystick(80, 0, 0, 700);
+        pressJoystick(-80, 0, 180, 700);
+        pressJoystick(0, 80, 270, 700);
+        pressJoystick(0, -80, 90, 0);
     }
 
     @Test
